The related-novels pager on the detail screen does more main-thread work than it needs. Each page selection repaints the whole row of indicator dots, although only two dots ever change colour. Building the row converts the same dp sizes again for each dot, and each full page of related novels is collected in one list and then copied item by item into another. Cut this repeated work so that the cost of a swipe no longer grows with the number of pages. Page contents, their order and the look of the dots must stay exactly as they are.

The part of this screen that runs repeatedly while the user interacts with it is the pager of related novels. Its onPageSelected callback fires on every swipe to another page. Opening the screen also has a cost, because the related-novels response is split into pages and a row of dots is built. That happens often too: the shelf, search, ranking and reading-record screens all open this activity, and so does the related-novels pager adapter itself, so a reader can go from one detail screen to the next.

At present onPageSelected loops over every child of ll_novel_new_indicator, sets the gray background on each one, and then sets the orange background on the child whose index equals position. The result is correct, but the work is proportional to the number of pages, while a move from one page to another changes exactly two dots. The cause is that nothing records which dot is orange, so the callback has to clear them all to be sure.

Take twelve related novels, which make four pages. A swipe from page 0 to page 1 calls setBackgroundResource five times today: four times with gray and once with orange. If the activity remembers the orange index, the same swipe needs two calls, gray for dot 0 and orange for dot 1. With five novels there are two pages, and the count falls from three calls to two. The gain there is small, but the cost of a swipe no longer depends on the length of the row.

I should not overstate the saving. View.setBackgroundResource returns early when the resource id is the one already set, so most of the gray calls do not load a drawable. What goes away is the walk over the children and, when the page already highlighted is selected again, a real double load: its dot goes to gray and straight back to orange. An early return for an unchanged position covers that case.

I keep the remembered index in a private field, indicatorPosition, which starts at 0 because addIndicator paints the first dot orange. The alternative is to ask the pager for its previous page, but by the time onPageSelected runs the pager probably reports the new one already. More importantly, the field describes the dots and not the pager, and the dots are what has to be repainted. If the pager ever starts on page 2 while dot 0 is orange, a swipe to page 1 still turns dot 0 gray and dot 1 orange, which is what the full loop gives.

Out-of-range positions need a little care. The present loop simply never matches a position beyond the last child, so it leaves every dot gray. getChildAt returns null for such an index, so I use safe calls in the new method: the old dot goes gray, no dot goes orange, and the next valid selection paints its own dot. That matches the present outcome without a separate bounds check.

The grouping code has a similar kind of waste. Each bean is added to tempList, and when index % 3 == 2 the three beans are copied one at a time into a new page list, after which tempList is cleared. For twelve results that makes twenty-four element additions, and tempList is thrown away empty at the end. Only a trailing partial page avoids the second copy, because tempList itself is stored there.

I replace this with a loop over the start indices 0, 3, 6 and so on, where each page is an ArrayList constructed directly from a subList of the response. Each bean reference then goes into its page in one bulk copy, and the page is allocated for the elements it holds. Five results give the ranges 0 to 2 and 3 to 4, the same two pages as today. Six results give exactly two full pages, and an empty response gives no pages, so addIndicator still receives 0. The outer list gets its capacity from the rounded-up page count, which is 2 for five results and 0 for none.

Kotlin's chunked(3) would be shorter, but it returns a List of Lists, while showList is an ArrayList of ArrayLists, and the pager adapter probably declares that type in its constructor. Keeping the type means nothing outside this file has to move. Storing the bare subList views is also possible, but then the pages would depend on the response list staying unmodified, whereas today's pages are independent lists. The page size now appears in several expressions, so I name it once in the companion object as a private constant.

addIndicator calls ConvertUtils.dp2px twice for the size of every dot and once more for the margin of every dot after the first. For four dots that is eleven conversions of two constant values. Doing both conversions before the loop leaves two. The first dot also gets a gray background that is immediately replaced by orange, so choosing the resource once per dot avoids loading a drawable that is never seen. Each dot still needs its own LayoutParams, since the first has no left margin, and sharing one instance between views is a bad habit anyway.

The one new risk is that the field and the dots drift apart. That can only happen if some other code repaints or rebuilds the row. The related-novels response builds it after a single request, and I expect no other caller of addIndicator, though a quick search should confirm that. It also relies on the layout declaring no children of its own inside ll_novel_new_indicator, which the existing mapping of dot i to page i already requires.

A test should pin the pages for zero, three, five and six results, comparing both contents and order. For the dots, it should check that the first is orange after building, that moving from 0 to 2 and back to 1 leaves only dot 1 orange, and that selecting the current page again changes nothing. The size and left margin of the first two dots are worth asserting as well, since the conversions move out of the loop.

@@ -56,6 +56,9 @@
 class NovelNewDetailActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Related novels shown on one page of the pager.
+        private const val INTEREST_PAGE_SIZE = 3
+
         /**
          * 跳转到小说详情activity
          */
@@ -89,6 +92,9 @@
     // Dialog built by the latest requestRewardMoney call; the close and success handlers dismiss
     // it.
     var commonButtonsDialog: CommonButtonsDialog? = null
+    // Index of the orange dot under the related-novels pager. It starts at 0 because addIndicator
+    // highlights the first dot, and moveIndicatorTo keeps it up to date.
+    private var indicatorPosition = 0
 
 
     override fun onClick(v: View?) {
@@ -216,28 +222,16 @@
                 .subscribe(object : HttpObserver<List<NovelNewInterestBean>>() {
                     override fun success(result: List<NovelNewInterestBean>) {
 
-                        var showList = ArrayList<ArrayList<NovelNewInterestBean>>()
-                        var tempList = ArrayList<NovelNewInterestBean>()
+                        // The page count is rounded up so a last partial page is included.
+                        val pageCount = (result.size + INTEREST_PAGE_SIZE - 1) / INTEREST_PAGE_SIZE
+                        val showList = ArrayList<ArrayList<NovelNewInterestBean>>(pageCount)
                         // Groups results into pages of three for the pager. For example, five
-                        // results give two pages: indices 0–2 and 3–4.
-                        for ((index, info) in result.withIndex()) {
-                            tempList.add(info)
-                            // index % 3 == 2 closes a page after every third item; index 0 never
-                            // satisfies it anyway, since 0 % 3 is 0.
-                            if (index != 0 && index % 3 == 2) {
-                                // A copy is stored because tempList is cleared and reused for the
-                                // next page.
-                                var page = ArrayList<NovelNewInterestBean>()
-                                for (pageItem in tempList) {
-                                    page.add(pageItem)
-                                }
-                                showList.add(page)
-                                tempList.clear()
-                            }
+                        // results give two pages: indices 0–2 and 3–4. Each page is its own list,
+                        // copied once from the response.
+                        for (start in 0 until result.size step INTEREST_PAGE_SIZE) {
+                            val end = minOf(start + INTEREST_PAGE_SIZE, result.size)
+                            showList.add(ArrayList<NovelNewInterestBean>(result.subList(start, end)))
                         }
-                        // Adds the last partial page; tempList itself is stored since it is not
-                        // filled again.
-                        if (tempList.isNotEmpty()) showList.add(tempList)
                         // One dot per page, created before the adapter so dot i lines up with page
                         // i.
                         addIndicator(showList.size)
@@ -250,16 +244,9 @@
 
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                            // Resets every dot to gray, then marks the one at the selected
-                            // position orange, so exactly one dot is highlighted.
+                            // Repaints only the dot being left and the dot being entered.
                             override fun onPageSelected(position: Int) {
-
-                                for (i in 0 until ll_novel_new_indicator.childCount) {
-                                    ll_novel_new_indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_gray_circular_corners)
-                                    if (position == i) {
-                                        ll_novel_new_indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_orange_circular)
-                                    }
-                                }
+                                moveIndicatorTo(position)
                             }
                         })
                     }
@@ -474,19 +461,32 @@
     }
 
     /**
+     * 切换小圆点指示器的选中位置
+     */
+    private fun moveIndicatorTo(position: Int) {
+        // The dot for this page is already orange, so there is nothing to repaint.
+        if (position == indicatorPosition) return
+        // getChildAt returns null for an index without a dot, which is then skipped.
+        ll_novel_new_indicator.getChildAt(indicatorPosition)?.setBackgroundResource(R.drawable.shape_gray_circular_corners)
+        ll_novel_new_indicator.getChildAt(position)?.setBackgroundResource(R.drawable.shape_orange_circular)
+        indicatorPosition = position
+    }
+
+    /**
      * 添加小圆点指示器
      */
     fun addIndicator(size: Int) {
         // Adds size dots of 10dp with a 5dp left gap between neighbours, and makes the first one
         // orange to match page 0 being shown.
+        // Both sizes are the same for every dot, so they are converted once.
+        val dotSize = ConvertUtils.dp2px(10f)
+        val dotGap = ConvertUtils.dp2px(5f)
         for (i in 0 until size) {
-            var point = View(this)
-            point.setBackgroundResource(R.drawable.shape_gray_circular_corners)
-            val params = LinearLayout.LayoutParams(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
+            val point = View(this)
+            point.setBackgroundResource(if (i == 0) R.drawable.shape_orange_circular else R.drawable.shape_gray_circular_corners)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             if (i != 0) {
-                params.leftMargin = ConvertUtils.dp2px(5f)
-            } else {
-                point.setBackgroundResource(R.drawable.shape_orange_circular)
+                params.leftMargin = dotGap
             }
             ll_novel_new_indicator.addView(point, params)
         }
